`ActionWrapper` can use a `ZeroArgFunction` target in only one role: `apply` with kind 8, where the incoming value is ignored. The roles that deliver no value do not accept one. `onRefresh` insists on a `HomeFragment`, so no other screen can use the wrapper for pull-to-refresh. The wrapper also cannot be passed where RxJava expects an `Action` or where a `Callable` is required.

Please let a no-argument function serve as the target for pull-to-refresh, as an `Action` and as a `Callable`. As a `Callable`, kind 8 should wrap the result just as `apply` does. Existing wrappers, including the `HomeFragment` reload, must behave as they do now.

The class adapts one `target` to several callback interfaces: `ValueFunction`, `ValueConsumer`, `Predicate<Any>` and `SwipeRefreshLayout.OnRefreshListener`. A `ZeroArgFunction` appears in one place only, the kind 8 branch of `apply`, which ignores `o`, invokes the function and puts the result in a `ResultWrapper`. That is an odd home for a callback without arguments, because `apply` always receives a value that has to be thrown away. The callbacks that really have no value to deliver are the ones that cannot take such a function.

`onRefresh` is the clearest case. Its first statement is `val model = target as HomeFragment`, so every other target fails with a `ClassCastException` before anything happens. Suppose `reload` is a `ZeroArgFunction` and a screen registers `ActionWrapper(reload, 0)` as its refresh listener. Today the first pull throws at that cast and `reload` never runs. With the new check, the target is not a `HomeFragment`, so `reload` is invoked once and the method returns.

The other two gaps are in the type itself. Because the class implements neither `Action` nor `Callable`, a wrapper cannot be handed to `doFinally` or `fromCallable`, whatever its target is. I add both interfaces and implement `run` and `call`. `run` invokes the function and drops the result, since an `Action` has nowhere to put it. `call` returns the result, because producing a value is the whole point of a `Callable`.

For `call`, the kind still has a job. Kind 8 already means "invoke the function and wrap the result" in `apply`, so it should mean the same here. If the function returns `"a"`, `ActionWrapper(f, 8).call()` gives a `ResultWrapper` around `"a"`, while `ActionWrapper(f, 0).call()` gives plain `"a"`. With that in place, the kind 8 branch of `apply` can delegate to `call()`. `apply("x")` on the kind 8 wrapper still ignores `"x"` and still returns a `ResultWrapper` around `"a"`, and the wrapping rule exists only once.

I considered a new kind number for no-argument functions, accepted by `test` and `accept` as well. I reject it because the `else` branch of `accept` takes any unlisted kind and casts the target to `HomeCallback`, so every free number already has a meaning there. Even reusing 8 would break a consumer that holds a `HomeCallback` with that kind. Those methods also receive a value, so they are not the gap I want to close. The new roles have no callers yet, and in `onRefresh` the type of the target is enough to decide.

In `onRefresh` I test for `HomeFragment` first, not for `ZeroArgFunction`. A fragment therefore keeps its present path even if it should also happen to be a `ZeroArgFunction`. After the early return, `target` is smart cast, because it is a `val` of the same class, and `model` keeps the type `HomeFragment`. The statements that follow, starting with `isRefreshing = true` on `homePageRefresh`, need no change. A target of neither type, such as a string, still throws a `ClassCastException`; only the type named in the failed cast differs.

Two limits belong in the comments. The `HomeFragment` path reaches the refresh layout through the binding, but a plain function gives the wrapper no such access, so the function has to stop the spinner itself. Also, `call` with a kind other than 8 can return null if the function does, and RxJava 2 turns a null from `Single.fromCallable` into an error. I do not hide that by substituting a value; a caller whose function may return null can choose kind 8. The existing statements that `onRefresh` only drives a `HomeFragment` reload become false, so the header and the method comment have to change too.

The constructor stays the same, so calls such as `ActionWrapper(callback, 3)` and `ActionWrapper(mapper, 4)` in `CommentsViewModel` and the kind 7 wrappers in the workers compile as before. The one compile-time risk of extra supertypes is an overloaded method that accepts both an old and a new interface in the same position, which could make a call ambiguous. That is unlikely with the single-purpose operators these wrappers probably go to, but a full build should confirm it.

Tests should use a counting `ZeroArgFunction` and check that `onRefresh` and `run` each invoke it exactly once, for kind 8 as well as for kind 0. For `call`, they should pin the raw result under kind 0 and the wrapped one under kind 8, and that `apply` with kind 8 still returns a `ResultWrapper`. One more case should pass an unrelated object to `onRefresh` and expect a `ClassCastException`. The `HomeFragment` path deserves a check that the spinner is still switched on.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several RxJava and Android callback roles. The interface method that
  * gets called picks the role, and kind then picks the cast applied to target. onRefresh ignores
- * kind and drives a HomeFragment reload.
+ * kind: it drives a HomeFragment reload, or calls a ZeroArgFunction for any other target. run and
+ * call serve the RxJava roles that deliver no value, and both expect a ZeroArgFunction.
  */
 package app.comment.model
 
@@ -9,7 +10,9 @@
 import app.ui.binding.HomeFragBinding
 import functions.ValueConsumer
 import functions.ValueFunction
+import io.reactivex.functions.Action
 import io.reactivex.functions.Predicate
+import java.util.concurrent.Callable
 import homepage.HomeCallback
 import app.channel.HomeFragment
 import listener.ResultListener
@@ -21,9 +24,13 @@
 /**
  * Single class that implements several callback interfaces; [kind] selects what is done
  * with [target] when one of them is invoked.
+ *
+ * A ZeroArgFunction target fits every role that delivers no value: [onRefresh], [run] and
+ * [call]. In [apply] it needs kind 8, and [test] and [accept] have no kind for it.
  */
 class ActionWrapper(@JvmField val target: Any, @JvmField val kind: Int) :
-    ValueFunction, ValueConsumer, Predicate<Any>, SwipeRefreshLayout.OnRefreshListener {
+    ValueFunction, ValueConsumer, Predicate<Any>, SwipeRefreshLayout.OnRefreshListener,
+    Action, Callable<Any> {
 
     /**
      * Every kind but 8 casts target to MapCallback and returns its result for o. Kind 8 ignores o,
@@ -36,7 +43,7 @@
             4 -> (target as MapCallback).invoke(o)
             6 -> (target as MapCallback).invoke(o)
             7 -> (target as MapCallback).invoke(o)
-            8 -> ResultWrapper((target as ZeroArgFunction).invoke())
+            8 -> call()
             11 -> (target as MapCallback).invoke(o)
             21,
             22,
@@ -46,12 +53,19 @@
     }
 
     /**
-     * Shows the spinner first and re-enables load-more. It then calls the view model's onCleared
-     * and empties its items, and only after that calls loadChannel(true), so the reload starts
-     * from an empty list.
+     * For a HomeFragment, shows the spinner first and re-enables load-more. It then calls the view
+     * model's onCleared and empties its items, and only after that calls loadChannel(true), so the
+     * reload starts from an empty list.
+     *
+     * Any other target must be a ZeroArgFunction. It has to stop the spinner itself, because the
+     * refresh layout cannot be reached through it.
      */
     override fun onRefresh() {
-        val model = target as HomeFragment
+        if (target !is HomeFragment) {
+            (target as ZeroArgFunction).invoke()
+            return
+        }
+        val model: HomeFragment = target
         (model.binding!! as HomeFragBinding).homePageRefresh.isRefreshing = true
         model.loadMoreListener.setHasMoreData(true)
         model.exclusiveController.refreshData()
@@ -81,4 +95,25 @@
         }
     }
 
+    /**
+     * Action role, for example in doFinally. Calls a ZeroArgFunction whatever the kind and drops
+     * its result.
+     */
+    override fun run() {
+        (target as ZeroArgFunction).invoke()
+    }
+
+    /**
+     * Callable role, for example in fromCallable. Calls a ZeroArgFunction and returns its result,
+     * which kind 8 wraps in ResultWrapper. Any other kind returns it as it is, so a null result
+     * makes Single.fromCallable signal an error.
+     */
+    override fun call(): Any? {
+        val result = (target as ZeroArgFunction).invoke()
+        return when (kind) {
+            8 -> ResultWrapper(result)
+            else -> result
+        }
+    }
+
 }
